Each loop-built sum here has its bound fixed in the method name, and every one copies the same loop. To print a sum for any other bound, someone has to add yet another copied method. Callers should be able to print the sum of 0 through a bound minus one for any bound they choose. The value must be exact for large bounds, and a bound of zero or less must print 0. The existing fixed methods must print exactly what they print today.

Right now every sum method, such as printSumBelow18, printSumBelow58 or printSumBelow20, has the same body. It sets an int sum to 0, runs k from 0 while k is below a literal bound, adds k each time, and prints the result. The only difference between them is the literal. printRepeatSumBelow58 even repeats the 58 loop word for word. Nothing in the class takes a bound as input, so the only way to get a new sum is another copied method. Each copy is one more place where a mistyped bound or a changed loop could slip in unnoticed.

I want one public method, printSumBelow(int bound), that holds the loop. The fixed methods then become one-line calls to it with their literal. I considered a closed-form bound*(bound-1)/2. But the class documents its sums as loop-built, and one comment explains its value by the loop stopping before the bound. Keeping the loop keeps those comments accurate and keeps the file's style. The new name is not an overload and clashes with nothing, because the existing methods all carry the bound in their names, so none is called printSumBelow. Their names and results stay as they are for anything that calls them.

Once the bound comes from a caller, the accumulator matters. An int total wraps for large bounds. Take bound 70000: the true sum is 70000*69999/2 = 2449965000, but an int loop would print -1845002296. I keep the sum in a long and leave k as an int. The largest possible int bound gives a sum of about 2.3e18, which fits in a long, so no int argument can overflow. The fixed methods keep their output. For bound 18, println of a long 153 prints the same "153" as println of an int 153, and 1653, 3003 and the others are unchanged too.

For a bound of 0 or any negative bound, the condition k<bound is false at once, so the loop never runs and the method prints 0. That is the natural meaning of "the sum of nothing", and I will state it in the method's comment rather than throwing. Bound 1 also prints 0, since it adds only k=0.

Several comments need changing. The class header says the class prints constant lines, which stops being true once one method takes an argument, so I will mention the caller-chosen bound there. The comment on printSumBelow78 calls 3003 the largest sum in this class. With an open-ended method that is false, so it becomes the largest of the fixed sums. The other comments speak of the loop stopping before the bound, and of printRepeatSumBelow58 running the same loop as printSumBelow58. Both stay true because they now literally share the loop. The header's claim that each method prints a single line still holds.

A test should capture standard output and check a few things. printSumBelow(18) and printSumBelow18 should both print 153. printSumBelow(0) and printSumBelow(-5) should print 0. printSumBelow(70000) should print 2449965000. Every fixed method should print the same value it printed before, including 1653 from both 58 variants.

@@ -1,6 +1,7 @@
 /*
- * Prints constant lines to standard output: int literals, loop-built sums of 0 through a bound
- * minus one, and strings joined from two literals. The class has no fields or constructor logic,
+ * Prints lines to standard output: int literals, loop-built sums of 0 through a bound minus one,
+ * and strings joined from two literals. Most methods print a constant; the sums can also be
+ * printed for any bound a caller passes in. The class has no fields or constructor logic,
  * so each method works on its own and the order of calls does not matter. Each method prints a
  * single line.
  */
@@ -19,24 +20,30 @@
     /**
      * The loop stops before 18, so k runs 0..17 and the sum is 18*17/2 = 153.
      */
-    public final void printSumBelow18() { int sum=0; for(int k=0;k<18;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow18() { printSumBelow(18); }
     /**
      * Prints 58*57/2 = 1653.
      */
-    public final void printSumBelow58() { int sum=0; for(int k=0;k<58;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow58() { printSumBelow(58); }
     /**
-     * Prints 78*77/2 = 3003, the largest sum in this class.
+     * Prints 78*77/2 = 3003, the largest of the fixed sums in this class.
      */
-    public final void printSumBelow78() { int sum=0; for(int k=0;k<78;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow78() { printSumBelow(78); }
     public final void printValue66() { System.out.println(66); }
     /**
      * Runs the same loop as printSumBelow58, so it also prints 1653.
      */
-    public final void printRepeatSumBelow58() { int sum=0; for(int k=0;k<58;k++) sum+=k; System.out.println(sum); }
+    public final void printRepeatSumBelow58() { printSumBelow(58); }
     public final void printValue114() { System.out.println(114); }
-    public final void printSumBelow42() { int sum=0; for(int k=0;k<42;k++) sum+=k; System.out.println(sum); }
-    public final void printSumBelow59() { int sum=0; for(int k=0;k<59;k++) sum+=k; System.out.println(sum); }
-    public final void printSumBelow20() { int sum=0; for(int k=0;k<20;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow42() { printSumBelow(42); }
+    public final void printSumBelow59() { printSumBelow(59); }
+    public final void printSumBelow20() { printSumBelow(20); }
+    /**
+     * Prints the sum of 0 through bound minus one, for any bound a caller chooses. The sum is
+     * kept in a long, so even a bound of Integer.MAX_VALUE prints the exact value instead of
+     * wrapping. A bound of 0 or less runs no iterations and prints 0.
+     */
+    public final void printSumBelow(int bound) { long sum=0; for(int k=0;k<bound;k++) sum+=k; System.out.println(sum); }
     public final void printValue102() { System.out.println(102); }
     public final void printText4() { String t="iyooytmdketwibdk"+"zvdbjhtcobwkmxil"; System.out.println(t); }
     public final void printText5() { String t="xsrvcrazncsbeiud"+"ptqzkfmjdcusertn"; System.out.println(t); }
@@ -45,7 +52,7 @@
     /**
      * Prints 50*49/2 = 1225.
      */
-    public final void printSumBelow50() { int sum=0; for(int k=0;k<50;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow50() { printSumBelow(50); }
     public final void printText7() { String t="tasxlgjurfqukdxw"+"uqplttjxflibembu"; System.out.println(t); }
     /**
      * The concatenation of two literals is a compile-time constant, so nothing is built at run
